The tag list forgets the search whenever the tags are loaded again. With text still in the search box, renaming, deleting or creating a tag, or returning to the screen, puts every tag back on show, so the rows no longer match the box and the user has to retype.

The rows should always be the current tags that match the text in the box. A renamed or new tag that doesn't match stays hidden until the search changes. The long-press menu must also act on the tag that was pressed, even if the rows change while it is open.

The screen has two independent ways of filling the adapter. `filter` scans `mTags` for the typed text and swaps in the matches, while `reloadList` fetches all tags, sorts them and swaps in the whole array. The second path never looks at the search text, and that is the root of the problem: whichever path runs last decides what is on screen, and only one of them knows about the query.

Take the tags "Cabin", "Faith" and "Prayer" with "ab" in the search box. `filter` shows only "Cabin". If the user now opens the edit dialog and renames it to "Cabins", the positive button saves and calls `reloadList`, which swaps in all three tags while the box still reads "ab". With the new code the reload stores the three tags in `mTags` and then runs the filter, so the list holds just "Cabins".

There is also an ordering problem between the two paths. A filter job reads `mTags` while it scans, and nothing in `reloadList` cancels it. If the scan started on the old list and its swap arrives after the reload's swap, the adapter ends up with rows from the previous load, which can include a tag that has just been deleted. Two overlapping reloads have the same weakness, because neither cancels the other and the one that finishes last wins, even if it read the older data.

The smallest fix would be to have `reloadList` call the existing filter with a remembered string. I prefer not to keep a second copy of the query. `mSearchView` already holds the text, and a separate field could drift from it, for example when the view is created again with an empty box. So `filter` loses its parameter and reads `mSearchView.query` itself, and the listener callbacks simply call it. During a text change the box already contains the new text, so the result for typing is the same as when the string is passed in.

With that, `filter` becomes the only place that swaps rows into the adapter. `reloadList` is only responsible for refreshing `mTags`, and it finishes by calling `filter`. That makes the rule easy to state: the rows are the latest loaded tags that match the box.

I considered a single job for both steps, but it behaves badly while typing. If every keystroke cancelled whatever was running, it would also cancel a load in progress, and the load would have to start again each time. Two jobs avoid this. A keystroke cancels only `mFilterJob`, and a new reload cancels only the previous `mLoadJob`. If the user types during a load, the filter first shows matches from the old `mTags`, and when the load finishes it filters again with whatever the box says by then.

Cancellation needs some care. At present the new filter job calls `cancelAndJoin` on the old one from inside its own coroutine, so the cancellation happens slightly later than the call. I cancel directly, before launching the replacement. Both jobs run on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` for the slow part. When a job has been cancelled, `withContext` throws on its way back instead of delivering the result, so the code after it, which assigns `mTags` or swaps the adapter, does not run. Joining the old job is then unnecessary, because an outdated job can no longer publish anything.

The tag query itself does not check for cancellation, so a cancelled load may still finish reading on the IO thread. That costs some work but has no visible effect, since its result is dropped. The scan in `filter` keeps its `isActive` check, so a long list stops early when a newer query replaces it.

The empty query deserves attention. Today a reload shows every tag, whereas `filter("")` skips a tag whose name is null, because the null-safe chain does not yield `true`. Now that reloads pass through the filter, I make an empty query match everything, so an ordinary load with an empty box hands the adapter the same tags as before. For non-empty text the test stays a case-insensitive substring match, so "AB" still finds "Cabin".

Keeping the search has a consequence that the task accepts. If "Cabin" is renamed to "Hut" while the box reads "ab", the row disappears, because it no longer matches. In the same way, a tag created while a search is active is shown only if its name matches. Its id is still added to `mAppliedTags` in `onEvent`, so it is applied even when its row is hidden. I prefer this to clearing the box on the user's behalf, which would bring back the lost search in another form.

The popup menu depends on the same rows, so it belongs to this change. `showPopupMenu` stores a position, and `onMenuItemClick` looks the tag up in the adapter when an item is chosen. If a pending load or filter swaps the rows in between, that position can refer to another tag. For example, a long press on "Cabin" at position 0 of "Cabin", "Faith" stores 0. If a filter for "fa" then lands, position 0 is "Faith", and choosing delete offers to remove the wrong tag. Storing the tag at the time of the long press removes the dependency on row order, and "Cabin" remains the target.

The threading expectations are modest. `filter` is called from the search listener and from the load job, and both run on the main thread. `reloadList` can also be reached from `onEvent`, whose `@Subscribe` carries no thread mode, so it runs on the thread that posts the event. That is probably the main thread, since a tag is created from a screen, but it should be checked, because `mLoadJob` is a plain field.

`NoteEditFragment` and `HighlightPopupFragment` both open this screen by pushing the class with a bundle of arguments. Nothing about the class name or the arguments changes, so they are unaffected. A few comments do need to follow the new behaviour: the file header, the note on when rows first appear, the one on the rename and the one on the created tag's checked state.

A test should type "ab", trigger a reload, and check that the adapter holds only the matching tags, then clear the box and check that all of them return in sorted order. It should also rename a tag out of the match and check that it leaves the list. Two further cases are worth pinning down: a reload that starts while an older one is still reading must win whatever order they finish in, and a menu choice made after the rows have changed must still act on the tag that was long-pressed.

@@ -2,7 +2,8 @@
  * Lists the user's tags in a searchable list, used either to browse annotations by tag or to tick
  * tags on one target annotation. onCreate reads the launch arguments and gathers the target
  * annotation's current tag ids into mAppliedTags. onResume calls reloadList, which loads and sorts
- * all tags off the main thread, then shows them and keeps them in mTags for the search filter.
+ * all tags off the main thread, keeps them in mTags and calls filter. filter alone fills the list,
+ * always with the tags that match the search box, so a reload leaves a search in place.
  * Checkbox toggles edit mAppliedTags, a TagCreationEvent adds a new tag's id to it, and onPause
  * posts the set as a sticky TagChangeEvent. A long press opens a popup to rename or delete a tag,
  * and each change ends in another reload.
@@ -70,9 +71,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,13 +97,22 @@
     private lateinit var mListView: ListView
     private var mPopupMenu: PopupMenu? = null
     /**
-     * Row position stored when the popup opens, read back in onMenuItemClick to find the tag the
-     * menu acts on.
-     */
-    private var mSelectedPositionForPopup = 0
+     * Tag whose row was long-pressed, stored when the popup opens and read back in onMenuItemClick.
+     * The tag is kept rather than its position, because a reload or a search may replace the rows
+     * while the popup is open.
+     */
+    private var mSelectedTagForPopup: UserTagsTable? = null
+    /**
+     * Its text is the only record of the current query; filter reads it on every call.
+     */
     private lateinit var mSearchView: SearchView
     /**
-     * Latest filter job; each new filter call cancels and joins it before scanning.
+     * Latest load job; each new reloadList call cancels it, so an older load cannot overwrite a
+     * newer one.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Latest filter job; each new filter call cancels it, so only the newest result is shown.
      */
     private var mFilterJob: Job? = null
 
@@ -171,8 +181,8 @@
         mListView.onItemClickListener = this
         mListView.onItemLongClickListener = this
 
-        // The adapter starts with no data; rows appear once reloadList swaps in the tag array from
-        // onResume.
+        // The adapter starts with no data; rows appear once the load started in onResume is done
+        // and filter swaps in the tags that match the search box.
         initAdapters()
 
         // Uses the generic toolbar layout when no toolbar layout id has been set.
@@ -194,12 +204,12 @@
         // default handling in place.
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                filter(query)
+                filter()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                filter(newText)
+                filter()
                 return false
             }
         })
@@ -295,37 +305,47 @@
     }
 
     /**
-     * Runs the search as a new job that first cancels and waits for the previous one, then scans
-     * mTags on the IO dispatcher. Matching is a case-insensitive substring test, so "AB" matches
-     * "Cabin", and an empty query matches every tag whose name is present. When typing "a" then
-     * "ab" quickly, the "a" job stops at its next cancellation check, and its Main-thread swap,
-     * launched as a child of a cancelled job, does not run.
-     */
-    private fun filter(search: String) {
-        val previousJob = mFilterJob
-        mFilterJob = GlobalScope.launch {
-            //Cancel any existing query
-            previousJob?.cancelAndJoin()
-            launch(Dispatchers.IO) {
-
-                val filteredArray = ArrayList<UserTagsTable>()
-                val lowerSearch = search.toLowerCase()
-                for (item in mTags) {
+     * Shows the tags of mTags that match the text in the search box. The search listener and
+     * reloadList both end here, which keeps the rows in step with the box whichever of the two
+     * changed. Call it on the main thread; the scan itself runs on the IO dispatcher. When typing
+     * "a" then "ab" quickly, the "a" job is cancelled before the "ab" job is launched, so its
+     * result is never swapped in.
+     */
+    private fun filter() {
+        //Cancel any existing query
+        mFilterJob?.cancel()
+
+        val tags = mTags
+        val lowerSearch = mSearchView.query.toString().toLowerCase()
+        mFilterJob = GlobalScope.launch(Dispatchers.Main) {
+            val filteredArray = withContext(Dispatchers.IO) {
+                val matches = ArrayList<UserTagsTable>()
+                for (item in tags) {
                     //Cancellation point
                     if (!isActive)
                         break
 
-                    if (item.getStringAtColumnNamed("name")?.value?.toLowerCase()?.contains(lowerSearch) == true) {
-                        filteredArray.add(item)
+                    if (matchesSearch(item, lowerSearch)) {
+                        matches.add(item)
                     }
                 }
-                launch(Dispatchers.Main) {
-
-                    mAdapter.swapArray(filteredArray)
-                }
-            }
-        }
-
+                matches
+            }
+
+            // Not reached by a cancelled job: withContext throws instead of returning its result.
+            mAdapter.swapArray(filteredArray)
+        }
+    }
+
+    /**
+     * Case-insensitive substring test against an already lowercased query, so "ab" matches "Cabin".
+     * An empty query matches every tag; any other query skips a tag without a name.
+     */
+    private fun matchesSearch(tag: UserTagsTable, lowerSearch: String): Boolean {
+        if (lowerSearch.isEmpty())
+            return true
+
+        return tag.getStringAtColumnNamed("name")?.value?.toLowerCase()?.contains(lowerSearch) == true
     }
 
 
@@ -366,25 +386,25 @@
     }
 
     /** UserTag modifiers */
-    private fun showPopupMenu(anchor: View, position: Int) {
+    private fun showPopupMenu(anchor: View, tag: UserTagsTable?) {
         // Anchored to the long-pressed row and aligned to its end edge; the previous popup
         // reference is replaced.
         mPopupMenu = PopupMenu(activity, anchor, Gravity.END)
-        mSelectedPositionForPopup = position
+        mSelectedTagForPopup = tag
         mPopupMenu!!.inflate(R.menu.tags)
         mPopupMenu!!.setOnMenuItemClickListener(this)
         mPopupMenu!!.show()
     }
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
-        showPopupMenu(view, position)
+        showPopupMenu(view, mAdapter.getItem(position))
         // Returning true consumes the long press, so onItemClick is not also delivered for it.
         return true
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // Looks the tag up by the stored position at the time the menu item is chosen.
-        val tag = mAdapter.getItem(mSelectedPositionForPopup)
+        // The tag that was long-pressed, even if the rows have changed since the popup opened.
+        val tag = mSelectedTagForPopup
 
         when (menuItem.itemId) {
             R.id.edit -> {
@@ -407,7 +427,7 @@
                         }
 
                         // Persists the rename, then reloads so the tag moves to its new sorted
-                        // place.
+                        // place, or leaves the list if the new name does not match the search.
                         tag.Save()
                         reloadList()
                     }
@@ -469,24 +489,30 @@
 
     /**
      * Fetches all tags on the IO dispatcher and sorts them by name. Back on the main thread it
-     * replaces the adapter contents, including any filtered list on screen, and updates mTags for
-     * later searches.
+     * updates mTags and runs filter, so a search in progress is applied to the fresh tags. Typing
+     * during a load does not cancel it: the text in the box when the load ends is the one used.
      */
     private fun reloadList() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val stylesTagArray = Lists.newArrayList(AnnotationManager.getInstance().allTags as Iterable<UserTagsTable>)
-            Collections.sort(stylesTagArray, AnnotationUserTagComparator())
-            launch(Dispatchers.Main) {
-                mAdapter.swapArray(stylesTagArray)
-                mTags = stylesTagArray
-            }
+        //Cancel any older load, its tags may be out of date
+        mLoadJob?.cancel()
+
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            val sortedTags = withContext(Dispatchers.IO) {
+                val stylesTagArray = Lists.newArrayList(AnnotationManager.getInstance().allTags as Iterable<UserTagsTable>)
+                Collections.sort(stylesTagArray, AnnotationUserTagComparator())
+                stylesTagArray
+            }
+
+            // As in filter, a cancelled job does not get this far.
+            mTags = sortedTags
+            filter()
         }
     }
 
     @Subscribe
     fun onEvent(event: TagCreationEvent) {
-        // An id of -1 adds nothing; otherwise the new tag's id is added once, so it shows as
-        // checked after the reload.
+        // An id of -1 adds nothing; otherwise the new tag's id is added once. The tag is applied
+        // even while the search hides its row, and shows as checked once the row is listed.
         if (event.tagId != -1L && !mAppliedTags!!.contains(event.tagId)) {
             mAppliedTags!!.add(event.tagId)
         }
